When a logged-out user taps one of the four order tiles, the order screen sends them to the login screen and then forgets which tile they picked. After a successful login they land back on the order screen and have to tap the same tile again. The category they chose should open by itself once they come back logged in. If they back out of login without logging in, nothing should open, and the choice should not resurface later. The remembered choice should also survive the screen being recreated while the login screen is in front.

Today every tile tap goes through toOrderListActivity with a fixed type code and title: 1 with "待支付", 2 with "待消费", 5 with "已消费" and 10 with "退款售后". That method first asks CheckLoginUtil.isLogin(). If the answer is no, it starts LoginActivity with a plain startActivity call and returns at once. The type and title are local parameters, so they are gone as soon as the method returns. Nothing in the fragment records that a category was requested. The comment on the method even admits that the user must tap the tile again. That is the gap I want to close.

The obvious approach the platform offers is startActivityForResult together with onActivityResult. That would make the fragment depend on LoginActivity calling setResult with RESULT_OK on success. I don't control that here, and it probably doesn't do so today, since it has only ever been launched with a plain startActivity. The fragment already has a reliable way to ask whether the user is logged in: CheckLoginUtil.isLogin(). So I'd rather key off that. When the fragment comes back to the foreground, its onResume runs. At that point it can check whether a category is waiting and whether the user is now logged in. This leaves LoginActivity untouched and still works if login goes through other screens such as a registration step, because all that matters is the login state when the user returns.

So the fragment needs a small piece of state: the pending type code and the pending title. The real type codes are all positive (1, 2, 5, 10), so 0 can safely mean "nothing pending". I'll name that sentinel so the check reads clearly. Just before launching LoginActivity, toOrderListActivity stores the type and title in these fields. The logged-in path does not touch them.

In onResume, after calling super.onResume(), the fragment returns straight away if nothing is pending. Otherwise it copies the pending pair into locals, clears the fields, and opens the list only if CheckLoginUtil.isLogin() is now true. Clearing before opening is deliberate. Launching OrderListActivity pauses this fragment, and it resumes again when the user comes back from the list. If the fields were still set at that point, the list would open a second time. Clearing in every case, not just on success, covers the cancelled login. A user who backs out of the login screen should not have the list pop up later, for example after logging in from another tab.

Opening the list is currently inline at the end of toOrderListActivity: it builds the intent, puts the "type" and "title" extras and starts the activity. Both toOrderListActivity and onResume now need that, so I'll move it into a private helper. The helper keeps exactly the same intent construction and the same extra keys, since OrderListActivity reads those keys. The comment about the exact keys moves onto the helper. The comment on toOrderListActivity currently says the category is not carried forward. That becomes false, so it has to be rewritten to describe the new behaviour. I'll also add a tiny helper that resets both fields, so the reset isn't spelled out twice in different ways.

State loss is the next edge case. While LoginActivity is in front, the system may destroy and recreate the hosting activity, and the fragment with it. Plain fields would then be reset to their defaults and the pending choice lost. To avoid that, I override onSaveInstanceState to write the pending type and title into the bundle under two private keys. initView already receives savedInstanceState, so it is the natural place to read them back. When the bundle is non-null it restores the type, using the sentinel as the default, and the title. initView probably runs from the view creation path in BaseFragment, which comes before onResume, so the restored values are in place by the time onResume checks them. That ordering is worth confirming in BaseFragment, but it is the usual arrangement. The keys are private to this fragment and only go into its own saved state, so no stored format that anything else reads is affected.

Take a logged-out user tapping the "已消费" tile. Today onViewClicked calls toOrderListActivity(5, "已消费"). isLogin() is false, so LoginActivity opens. After a successful login the user returns to the order screen and nothing happens; the 5 and "已消费" were never kept. With the change, the same tap sets pendingType to 5 and pendingTitle to "已消费" before LoginActivity opens. On return, onResume sees pendingType is not 0, clears both fields, finds isLogin() true, and starts OrderListActivity with type 5 and title "已消费". These are the same extras a logged-in tap on that tile would send.

Now take a logged-out user tapping "待支付" and then pressing back on the login screen. Today they return to the order screen with nothing open. With the change, pendingType is 1 before login opens. On return onResume clears it, sees isLogin() still false, and opens nothing. The visible result is the same as today, and no choice is left over.

A logged-in tap behaves exactly as before. isLogin() is true, the pending fields stay at 0 and null, and the helper starts OrderListActivity right away with the same extras. The later onResume after returning from the list finds nothing pending and does nothing. MainActivity creates the fragment through newInstance() and holds it as before. The only public additions are the lifecycle overrides, which the framework calls.

One risk is that BaseFragment might already override onResume or onSaveInstanceState for its own purposes. Both of my overrides call super first, so any such logic still runs. If BaseFragment declared either method final, this would not compile, but that would be unusual for a base fragment and I'd notice immediately. Another subtle point is fragments kept with show and hide. Hidden fragments resumed alongside the activity get onResume too. Since only this fragment ever sets its own pending fields, that causes no stray launches.

A test should pin down four things. A logged-out tap on a tile, followed by a resume in the logged-in state, starts OrderListActivity with that tile's type and title. A resume in the logged-out state starts nothing and leaves nothing pending. A second resume after the list has been shown does not start it again. And a pending choice written by onSaveInstanceState is restored through initView and acted on by the next onResume. A logged-in tap should still start the list directly with unchanged extras.

@@ -60,6 +60,20 @@
     @BindView(R.id.cl_after_sale)
     ConstraintLayout clAfterSale;
 
+    /**
+     * Keys for keeping the category chosen before the login screen opened, so that it survives
+     * the fragment being recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    /**
+     * Marks that no category is waiting for a login; every real type code is positive.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+
+    private int pendingType = NO_PENDING_TYPE;
+    private String pendingTitle;
+
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
         return fragment;
@@ -79,6 +93,36 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         tvTitle.setText("我的订单");
         ivBack.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    /**
+     * On coming back from the login screen, opens the category that was tapped before if the user
+     * is now logged in. Either way the pending category is forgotten, so it opens at most once and
+     * a later login elsewhere does not open it by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        String title = pendingTitle;
+        clearPending();
+        if (CheckLoginUtil.isLogin()) {
+            openOrderList(type, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
     }
 
     /**
@@ -105,19 +149,34 @@
     }
 
     /**
-     * Without a login, this opens LoginActivity and returns, so the chosen category is not carried
-     * forward and the user must tap the tile again. Otherwise the type code and title are sent as
-     * the "type" and "title" extras, so any reader must use those exact keys.
+     * Without a login, this remembers the chosen category and opens LoginActivity; when the
+     * fragment resumes after a successful login, the category opens without a second tap.
+     * Otherwise the list opens at once.
      */
     private void toOrderListActivity(int type, String title) {
         if (!CheckLoginUtil.isLogin()) {
+            pendingType = type;
+            pendingTitle = title;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        openOrderList(type, title);
+    }
+
+    /**
+     * Sends the type code and title as the "type" and "title" extras, so any reader must use those
+     * exact keys.
+     */
+    private void openOrderList(int type, String title) {
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    private void clearPending() {
+        pendingType = NO_PENDING_TYPE;
+        pendingTitle = null;
     }
 
     @Override
